The group choice list always shows its rows in the order of the group map, however often someone goes back to the same few groups. With a long list, returning to a group near the end means moving through all the others every time.

Please have the list offer the three most recently chosen groups first, latest on top, with the remaining groups below in their usual order. Groups that no longer exist must not appear. The history need only last as long as the screen object. The field's reset to the first key should stay as it is.

Today createContent walks lastItems from index 0 upwards and appends one PathEntry per key, so the rows always follow the array. onItemEvent copies the focused row's text into listField and hands it to showGroup, and nothing else records that a choice was made. The list therefore has no way to favour a group that was picked a moment ago. With a handful of groups that is harmless, but the cost of getting back to a late one grows with the length of the list.

The simplest idea would be to reorder the items array itself, but I don't want that. The field is package-visible, and the header says onShow4 resets the field to the first key. GroupListScreen calls setItems and then onShow4 on this object, so a reordered array could change which group the field falls back to. It would also lose the map's order, which I still need for the groups nobody has chosen. I keep items untouched and work out the display order separately, at the moment the rows are built.

For the history, a Vector of names with the latest at index 0 is enough. A new choice is removed from wherever it sits, inserted at the front, and the entry at index MAX_RECENT is dropped if the Vector has grown past three. I cap it because an unlimited history would end up reordering the entire list, and people would lose the familiar order they navigate by. Three moved rows are easy to take in, and everything below them keeps its relative position.

Take the keys News, Sport, Music and Kids. Under the present lines, choosing Kids and opening the list again gives News, Sport, Music, Kids, exactly as before. Under the new lines it gives Kids, News, Sport, Music. If Music is chosen next, the rows become Music, Kids, News, Sport. Choosing News and then Sport after that pushes Kids out of the history, so the order is Sport, News, Music, Kids, with Kids back among the ordinary rows.

The rebuild condition has to change too. It compares lastItems with items by identity, and a choice installs no new array, so the old rows would simply be returned in their old order. I add an orderChanged flag that rememberChoice raises and createContent clears once it rebuilds. Choosing the group that is already latest returns early and leaves the flag alone, so the existing children are reused in that case. Before any keys arrive there are no rows to choose from, so the flag stays false and the empty root still comes back as the comment describes.

Names in the history may outlive their group when a new map is set. I match each remembered name against the current keys, so a vanished group never produces a row. It does keep its slot among the three until later choices push it out, and it regains its place if the group returns. I prefer that to clearing the history on every new array, because a refresh that brings the same groups back would otherwise wipe it. The second pass skips only names held in the history, which means each key still gets its row and none is repeated.

One consequence is that picking a different group now replaces the row objects the next time the content is requested, so focus on the old row cannot carry over. That already happens whenever a new array arrives, and the group just chosen is now the top row, which is probably where focus starts; I still have to check that on the Component side. The rows keep the plain group name as their text, so onItemEvent needs no mapping from row to key, and showGroup receives the same string as before.

A test should pin down the row texts after each choice in the sequence above, including the fourth distinct one that evicts Kids. It should also check that choosing the latest group again reuses the same children, that a remembered group missing from a new map gets no row, and that items itself keeps its order throughout. A final case should confirm that with no choices made the rows match the array exactly.

@@ -2,17 +2,22 @@
  * Shows one PathEntry field that holds the current choice, and builds a list of PathEntry rows,
  * one for each key of an OrderedMap passed to setItems. When an item event arrives, the focused
  * row's text is copied into the field and passed to the GroupListScreen's showGroup. onShow4
- * resets the field to the first key, or to empty text when there are no keys.
+ * resets the field to the first key, or to empty text when there are no keys. The rows of the
+ * most recently chosen groups come first in the list.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class ChoiceScreen extends BaseScreen implements ItemListener3
 {
     private final GroupListScreen listener;
     String[] items;
     private String[] lastItems;
+    private static final int MAX_RECENT = 3;
+    private final Vector recent = new Vector();
+    private boolean orderChanged;
     final PathEntry listField;
     private final Component root;
     
@@ -31,7 +36,21 @@
         // both the field text and the group to show.
         final String s = (String)((PathEntry)component.getFocusChild()).text;
         this.listField.setText(s);
+        this.rememberChoice(s);
         this.listener.showGroup(s);
+    }
+    
+    private void rememberChoice(final String s) {
+        // Choosing the latest group again changes no order, so the built rows can stay.
+        if (!this.recent.isEmpty() && this.recent.elementAt(0).equals(s)) {
+            return;
+        }
+        this.recent.removeElement(s);
+        this.recent.insertElementAt(s, 0);
+        if (this.recent.size() > MAX_RECENT) {
+            this.recent.removeElementAt(MAX_RECENT);
+        }
+        this.orderChanged = true;
     }
     
     public final void onShow4() {
@@ -55,15 +74,36 @@
         }
     }
     
+    private Vector orderKeys(final String[] keys) {
+        // Recent choices that are still among the keys come first, the latest on top. All other
+        // keys follow in the order of the array.
+        final Vector ordered = new Vector(keys.length);
+        for (int i = 0; i < this.recent.size(); ++i) {
+            for (int j = 0; j < keys.length; ++j) {
+                if (this.recent.elementAt(i).equals(keys[j])) {
+                    ordered.addElement(keys[j]);
+                }
+            }
+        }
+        for (int k = 0; k < keys.length; ++k) {
+            if (!this.recent.contains(keys[k])) {
+                ordered.addElement(keys[k]);
+            }
+        }
+        return ordered;
+    }
+    
     public final Component createContent() {
         // Compares array identity, not contents. Rows are rebuilt only after setItems has
-        // installed a new array, so repeated calls reuse the same children. While items is still
-        // null, both fields are null and the empty root is returned.
-        if (this.lastItems != this.items) {
+        // installed a new array or a choice has changed the order, so other calls reuse the same
+        // children. While items is still null, both fields are null and the empty root is returned.
+        if (this.lastItems != this.items || this.orderChanged) {
             this.root.removeAll();
             this.lastItems = this.items;
-            for (int i = 0; i < this.lastItems.length; ++i) {
-                this.root.appendChild(new PathEntry(this.lastItems[i], 4));
+            this.orderChanged = false;
+            final Vector ordered = this.orderKeys(this.lastItems);
+            for (int i = 0; i < ordered.size(); ++i) {
+                this.root.appendChild(new PathEntry((String)ordered.elementAt(i), 4));
             }
             this.root.requestLayout();
             this.root.validate();
